On the guide's last page, tapping the image opens the main screen at index 0 and closes the guide. Nothing stops that from happening more than once. A quick double tap, or two fingers landing together, can deliver a second click before the guide has actually gone away. Each click launches the main screen again, so the user ends up with two stacked copies and has to press back through a duplicate. Leaving the guide should open the main screen exactly once, however many taps arrive before the guide disappears.

Today the exit path lives entirely inside the anonymous click listener that `instantiateItem` attaches to the `ImageView` of the final page, the one whose position equals `splashImages.length - 1`. Its `onClick` calls `ActivityNavigator.openMainWithIndex(GuideActivity.this, 0)` and then `GuideActivity.this.finish()`, and it keeps no state at all. Every click delivered to that image runs both calls again.

The problem is that neither call takes effect immediately. Starting an activity only queues the launch, and `finish()` only marks the activity as finishing. The window and the pager stay on screen and keep taking touch input until the system actually pauses the guide. In that short window a second tap on the same image is dispatched to the same listener as a normal click. With the current lines, two taps give two `openMainWithIndex` calls and two `finish()` calls. Finishing twice is harmless, but launching twice stacks two main screens, both at index 0. The user then sees the main screen, presses back, and lands on a second identical main screen instead of leaving the app.

I want the exit to be idempotent for the life of this activity. I will pull it out of the listener into a small private method, `leaveGuide`, that checks a boolean field first. If the field is already set it returns at once. Otherwise it sets the field, opens the main screen at index 0 and finishes. The listener body shrinks to a single call to that method. The field gets a short comment saying why it exists, since a bare boolean in an activity invites someone to remove it later as dead state.

I considered checking `isFinishing()` inside the listener instead of keeping a field. That would work in the common case, because `finish()` sets the finishing state synchronously. But it ties correctness to the exact order of the two calls in the handler, and it assumes `BaseActivity` does not change how `finish` behaves, which I have not checked. An explicit flag states the intent directly: this activity hands off to the main screen once. It is also set before the navigator is called, so it holds no matter what `openMainWithIndex` does internally.

I also considered disabling the `ImageView` from inside `onClick`, for example by making `v` unclickable. That guards only that particular view instance. Because `getItemPosition` returns `POSITION_NONE`, pages can be rebuilt, and a rebuilt last page would come with a fresh, clickable image and a fresh listener. Keeping the guard on the activity covers every instance of the last page, whether or not the pager has recreated it.

Edge cases. The flag is never reset, and that is intentional. Once the guide has handed off it is finishing, and no path brings the same instance back into a state where leaving again makes sense. A configuration change creates a new `GuideActivity` instance with the field back at false. That is correct, because the new instance has not launched anything itself. The earlier pages still have no click handler, so swiping behaves as before, and the indicator logic in `onPageSelected` stays as it is. Because the first call still does exactly what the listener did before, a single tap keeps the same target, index 0, and the guide still finishes after the launch.

Example: three images, the user swipes to position 2 and taps twice in quick succession. With the present lines, the first tap calls `openMainWithIndex(…, 0)` and `finish()`, and the second tap, arriving before the pause, does both again. That is two main-screen launches. With the new lines, the first tap finds the flag false, sets it, launches once and finishes. The second tap finds the flag true and returns without doing anything. That is one launch.

A single tap is the other example. Under both versions it produces exactly one `openMainWithIndex` call with index 0, followed by `finish()`, so the normal path is unchanged.

Nothing outside this file needs to change. `ActivityNavigator` still starts the guide through its own intent, and the generated view binding still binds `mGuidePager` and `mIndicator` the same way. The new member is private and its name does not collide with anything the binding touches. The class comment at the top still describes the behaviour correctly: tapping the last page's image opens the main screen at index 0 and finishes this activity. The comment above the click handler, about only the final page getting a handler, also stays true.

For testing, a Robolectric-style test can start the activity, move the pager to its last position, and call `performClick()` on the guide image twice in a row. It should then assert that the shadow application recorded exactly one started activity and that the guide reports it is finishing. A second case should pin down that a single click still starts the main screen with index 0, so the refactor does not quietly change the destination.

@@ -33,6 +33,12 @@
 	 */
 	private int[] splashImages = new int[] { R.drawable.splash1,
 			R.drawable.splash2, R.drawable.splash3};
+
+	/**
+	 * Set once the guide starts handing off to the main screen, so extra taps that arrive before
+	 * this activity goes away do not open the main screen a second time.
+	 */
+	private boolean mLeavingGuide;
 
 	/**
 	 * Needs mGuidePager and mIndicator to be non-null when it is called, because it dereferences
@@ -116,8 +122,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityNavigator.openMainWithIndex(GuideActivity.this,0);
-                        GuideActivity.this.finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -126,6 +131,19 @@
 			return view;
 		}
 	};
+
+	/**
+	 * Opens the main screen at index 0 and finishes this activity. Only the first call does
+	 * anything; later calls, such as a quick second tap on the last page, are ignored.
+	 */
+	private void leaveGuide() {
+		if (mLeavingGuide) {
+			return;
+		}
+		mLeavingGuide = true;
+		ActivityNavigator.openMainWithIndex(GuideActivity.this, 0);
+		GuideActivity.this.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
